The watch-history page tracks a selection in two places at once: each record's checked flag and the list of records to delete. The code that keeps the two in step is written out separately for a single tap, for select-all, for deselect-all and for leaving edit mode. The edit-state toggle is one long method that handles entering and leaving edit mode in the same body. The state strings are repeated, and the delete handler checks the same condition twice. Please simplify this without changing behaviour, so there is one rule for how selections change and one clear path for each edit-mode transition.

The selection on this page lives in two places: the `checked` flag on each `RecordDBResultBean` in `mList`, and `tempList`, which `onAllDeleteBtnClick` passes to `RecordTableUtils.removeRecordsData` and then removes from `mList`. Those two must always agree. If they drift apart, the checkboxes show one selection while the delete button acts on another. Today four separate blocks maintain that agreement by hand.

In `onItemClick`, edit mode branches on `data.isChecked()`. One branch clears the flag and calls `tempList.remove(data)`. The other sets the flag and calls `tempList.add(data)`. In `onAllCheckBtnClick`, `tempList` is cleared first. When `checked` is true, an index loop sets every flag and adds every bean. When it is false, a second index loop clears every flag and then clears `tempList` a second time. The exit branch of `changeEditState` contains a second copy of the deselect loop, followed by its own `tempList.clear()`. All of these express one rule, "a record's flag and its membership in tempList change together", but nothing in the code says so. A fifth place that touches the selection could easily change only one side.

I want that rule in a single small method, `setRecordChecked(bean, checked)`. It sets the flag, then adds the bean to `tempList` when checked and removes it otherwise. On top of it sits `setAllChecked(checked)`. It clears `tempList` once and then calls `setRecordChecked` for every bean in `mList`. Because the list is cleared first, the "checked" case re-adds every bean exactly once, and the "unchecked" case only makes `remove` calls on an empty list, which do nothing. The result is the same as the old branches: every bean in `tempList` in `mList` order when selecting, and an empty `tempList` when deselecting. The tap handler becomes `setRecordChecked(data, !data.isChecked())`, which is the old two-way branch written once.

Take three rows, one already picked, and select-all. Today the code clears `tempList`, runs the first loop, leaves all three flags true, and ends with those three beans in `tempList`. With the new code, `setAllChecked(true)` clears and then adds the three beans in the same order, with the same flags, and still without a duplicate. That matches the comment above `onAllCheckBtnClick`, which I keep. Deselecting the same three rows gives three false flags and an empty `tempList` both today and afterwards. A tap on an unchecked row adds it, and a second tap removes it again, exactly as the current branches do.

I thought about merging the selection state into one structure, for example deriving `tempList` from the flags at delete time. That would touch how `onAllDeleteBtnClick` and `removeRecordsData` receive their input, and it goes further than a pure simplification. Keeping both representations but routing every change through one method removes the duplication without changing what the delete path sees.

`changeEditState` is the second awkward spot. One method reads the tag and then carries two long, unrelated bodies. Entering edit mode builds the 150-pixel blank footer, re-sets the adapter on SDK 18 and below, flips `isEditState` on, and shows the popup. Leaving edit mode removes the footer, flips the flag off, deselects everything, and dismisses the popup. Both end in a shared `notifyDataSetChanged()` after the if/else.

I plan to split these into `enterEditState()` and `exitEditState()`, each ending with its own `notifyDataSetChanged()`. That leaves `changeEditState` as a plain dispatcher on the tag. The early `return` when `mListView` is null still skips the refresh in both helpers, just as it skipped the shared trailing refresh before. Inside `exitEditState`, the hand-written deselect loop and `tempList.clear()` become `setAllChecked(false)`. It runs in the same position, after `isEditState = false` and before `dismissPopupWindow()`.

The one path that behaves differently is a tag that is neither value. Today such a tag still falls through to the trailing refresh, and afterwards nothing happens. The tag is only ever set to the two values, in `initActionBar` and in the two branches, so that path cannot be reached. `changeEditState` stays public with the same name, and it is still what `itemsOnClick`, `onBackPressed` and the edit button call.

The "IDLE" and "EDIT" literals appear in `initActionBar` and twice in each branch. I will move them into two private constants and compare with `EDIT_TAG_IDLE.equals(editBtn.getTag())`. Putting the constant on the left also stops the comparison from dereferencing the tag. The tag is set in `initActionBar`, which runs from `onViewCreated` before any click can arrive, so nothing observable changes. The class-level description still says the tag holds "IDLE" or "EDIT", and that stays accurate.

`onAllDeleteBtnClick` has a redundant guard. It returns early when `tempList` is null or has a size of zero or less, and then immediately tests the opposite condition again before doing any work. The second test is always true when reached, so I flatten it. The call to `removeRecordsData`, the `removeAll`, the notify and the `tempList.clear()` stay inside the success branch, and `showNoDataBg()` still runs whether or not the removal succeeded. The comment that says so stays beside the code.

Several comments have to follow the change. The javadoc on `tempList` says that `onItemClick`, `onAllCheckBtnClick` and the exit branch keep it in step. It should now say that, apart from the clear after a successful delete, it changes only through the two helpers. The comment in `onItemClick` about the flag and `tempList` changing together moves its meaning into the helper's own doc. The comment on leaving edit mode moves into `exitEditState` with the same wording. The `initActionBar` comment about resetting to "IDLE" stays true, because the constant holds that string.

For tests, the key property is that after any sequence of taps, select-all, deselect-all and edit-mode toggles, the set of beans with `isChecked()` true equals the contents of `tempList`. Select-all on N rows should give `tempList` a size of N with no duplicates, whatever was picked beforehand. Leaving edit mode should always end with an empty `tempList` and no checked beans. Deleting with an empty selection should leave `mList` unchanged and still call `showNoDataBg()` only through the early return, that is, not at all. A tap on the blank footer, at position `mList.size()`, must still be ignored by the existing bounds check, which I leave untouched.

Everything else stays as it is: `getData`, the observer registration, `onRefresh`, `onBackPressed` and the toolbar setup. `newInstance` and the public methods keep their signatures, so the activity and handler code that creates or looks up this fragment by class name compiles and behaves as before.

@@ -57,6 +57,9 @@
 		SwipeRefreshLayout.OnRefreshListener {
 	
 	private static final String TAG = "RecordFragment";
+	/** Values of the edit button's tag, which holds the page's edit state. */
+	private static final String EDIT_TAG_IDLE = "IDLE";
+	private static final String EDIT_TAG_EDIT = "EDIT";
 
 	private View rootView;
 	private View mBlankView;
@@ -73,8 +76,9 @@
 	private TextView editBtn;
 	private FavoriteSelectDeletePopupWindow menuWindow;
 	/**
-	 * Holds the records selected for deletion. onItemClick, onAllCheckBtnClick and leaving edit
-	 * mode in changeEditState keep it in step with each bean's checked flag.
+	 * Holds the records selected for deletion. Apart from the clear after a successful deletion,
+	 * it changes only through setRecordChecked and setAllChecked, which keep it in step with each
+	 * bean's checked flag.
 	 */
 	private List<RecordDBResultBean> tempList = new ArrayList<RecordDBResultBean>();
 	private Activity activity;
@@ -168,7 +172,7 @@
 		editBtn = (TextView)customView.findViewById(R.id.fav_edit_btn);
 		// The tag holds the edit state that changeEditState reads; it is reset to "IDLE" each time
 		// the action bar is built.
-		editBtn.setTag("IDLE");
+		editBtn.setTag(EDIT_TAG_IDLE);
 		backBtn.setOnClickListener(this);
 		editBtn.setOnClickListener(this);
 	}
@@ -190,51 +194,61 @@
 	 * 修改编辑状态
 	 */
 	public void changeEditState() {
-
-		if (editBtn.getTag().equals("IDLE")) {
-			editBtn.setText(WiseTVClientApp.getInstance().getString(R.string.done));
-			editBtn.setTag("EDIT");
-
-			// Entering edit mode adds a blank footer 150 pixels tall under the list while the
-			// popup is shown at the bottom of the screen.
-			mBlankView = new View(getActivity());
-			mBlankView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-
-			if (mListView == null) {
-				return;
-			}
-			mListView.addFooterView(mBlankView);
-			// 低版本系统添加footer后需重新设置adapter
-			if(Build.VERSION.SDK_INT<=18) {
-				mListView.setAdapter(mRecordAdapter);
-			}
-			mRecordAdapter.isEditState = true;
-			// The popup is built lazily, and dismissPopupWindow sets it back to null, so each
-			// entry into edit mode creates a fresh one.
-			if(null==menuWindow){
-				menuWindow = new FavoriteSelectDeletePopupWindow(getActivity(), itemsOnClick);
-			}
-			menuWindow.showAtLocation((View) getActivity().findViewById(R.id.record_list),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-		} else if (editBtn.getTag().equals("EDIT")) {
-			editBtn.setText(WiseTVClientApp.getInstance().getString(R.string.edit));
-			editBtn.setTag("IDLE");
-
-			if (mListView == null) {
-				return;
-			}
-			mListView.removeFooterView(mBlankView);
-			mRecordAdapter.isEditState = false;
-			// Leaving edit mode clears every checked flag and tempList, so a later edit session
-			// starts with nothing selected.
-			for(int i=0;i<mList.size();i++){
-				mList.get(i).setChecked(false);
-			}
-			tempList.clear();
-			dismissPopupWindow();
-
-		}
+		if (EDIT_TAG_IDLE.equals(editBtn.getTag())) {
+			enterEditState();
+		} else if (EDIT_TAG_EDIT.equals(editBtn.getTag())) {
+			exitEditState();
+		}
+	}
+
+	/**
+	 * Switches the page into edit mode and shows the select/delete popup.
+	 */
+	private void enterEditState() {
+		editBtn.setText(WiseTVClientApp.getInstance().getString(R.string.done));
+		editBtn.setTag(EDIT_TAG_EDIT);
+
+		// Entering edit mode adds a blank footer 150 pixels tall under the list while the
+		// popup is shown at the bottom of the screen.
+		mBlankView = new View(getActivity());
+		mBlankView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+
+		if (mListView == null) {
+			return;
+		}
+		mListView.addFooterView(mBlankView);
+		// 低版本系统添加footer后需重新设置adapter
+		if(Build.VERSION.SDK_INT<=18) {
+			mListView.setAdapter(mRecordAdapter);
+		}
+		mRecordAdapter.isEditState = true;
+		// The popup is built lazily, and dismissPopupWindow sets it back to null, so each
+		// entry into edit mode creates a fresh one.
+		if(null==menuWindow){
+			menuWindow = new FavoriteSelectDeletePopupWindow(getActivity(), itemsOnClick);
+		}
+		menuWindow.showAtLocation((View) getActivity().findViewById(R.id.record_list),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+		mRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode, drops the selection and closes the popup.
+	 */
+	private void exitEditState() {
+		editBtn.setText(WiseTVClientApp.getInstance().getString(R.string.edit));
+		editBtn.setTag(EDIT_TAG_IDLE);
+
+		if (mListView == null) {
+			return;
+		}
+		mListView.removeFooterView(mBlankView);
+		mRecordAdapter.isEditState = false;
+		// Leaving edit mode clears every checked flag and tempList, so a later edit session
+		// starts with nothing selected.
+		setAllChecked(false);
+		dismissPopupWindow();
 
 		mRecordAdapter.notifyDataSetChanged();
 	}
@@ -272,20 +286,17 @@
 			return;
 		}
 
-		if(null != tempList && tempList.size() > 0) {
-			// mList and tempList change only when removeRecordsData returns true; showNoDataBg
-			// runs either way.
-			if(RecordTableUtils.getInstance().removeRecordsData(tempList)) {
-
-				// tempList holds the very objects taken from mList, so removeAll matches them even
-				// without an equals override.
-				mList.removeAll(tempList);
-
-				mRecordAdapter.notifyDataSetChanged();
-				tempList.clear();
-			}
-			showNoDataBg();
-		}
+		// mList and tempList change only when removeRecordsData returns true; showNoDataBg
+		// runs either way.
+		if(RecordTableUtils.getInstance().removeRecordsData(tempList)) {
+			// tempList holds the very objects taken from mList, so removeAll matches them even
+			// without an equals override.
+			mList.removeAll(tempList);
+
+			mRecordAdapter.notifyDataSetChanged();
+			tempList.clear();
+		}
+		showNoDataBg();
 	}
 
 	/**
@@ -295,20 +306,32 @@
 	public void onAllCheckBtnClick(boolean checked) {
 		// Select-all rebuilds tempList from scratch. With 3 rows and 1 already picked, tempList
 		// ends with exactly those 3 rows and no duplicate.
+		setAllChecked(checked);
+		mRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every record's checked flag and rebuilds tempList to match: all records in list order
+	 * when checked, none otherwise. The adapter is not notified.
+	 */
+	private void setAllChecked(boolean checked) {
 		tempList.clear();
-		if(checked){
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setChecked(true);
-				tempList.add(mList.get(i));
-			}
-		}else{
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).setChecked(false);
-			}
-			tempList.clear();
-		}
-
-		mRecordAdapter.notifyDataSetChanged();
+		for (RecordDBResultBean bean : mList) {
+			setRecordChecked(bean, checked);
+		}
+	}
+
+	/**
+	 * Sets one record's checked flag and adds it to or removes it from tempList in the same step,
+	 * so the flag and the selection never disagree. The adapter is not notified.
+	 */
+	private void setRecordChecked(RecordDBResultBean bean, boolean checked) {
+		bean.setChecked(checked);
+		if (checked) {
+			tempList.add(bean);
+		} else {
+			tempList.remove(bean);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -319,16 +342,10 @@
 			return;
 		}
 		final RecordDBResultBean data = mList.get(position);
-		// In edit mode a tap toggles the selection instead of playing the record. The flag and
-		// tempList change together, and the adapter redraws the checkbox.
+		// In edit mode a tap toggles the selection instead of playing the record, and the adapter
+		// redraws the checkbox.
 		if(mRecordAdapter.isEditState) {
-			if (data.isChecked()) {
-				data.setChecked(false);
-				tempList.remove(data);
-			} else {
-				data.setChecked(true);
-				tempList.add(data);
-			}
+			setRecordChecked(data, !data.isChecked());
 			mRecordAdapter.notifyDataSetChanged();
 		}else{
 			PlayRecordUtil.playRecord(data);
